The wallet page lists only trade records from the current calendar month. In the first days of a month it therefore looks empty or nearly so, even for someone who traded last week. Please make it show recent records: up to ten rows, taken from the current month first and then, while rows are still free, from the two months before it, including across New Year. Show the rows once the search is done. If an earlier month cannot be loaded, still show the rows already found. Reopening the page mid-load must not mix up the list.

The records part of the wallet makes one request. It takes the year and month from server time, asks for page one with a size of ten, and hands whatever comes back to the adapter. The query is tied to a calendar month, so the page answers "what happened this month" when a reader of a wallet page expects "what happened lately". Nothing in the response handling looks any further back.

The effect is worst right after a month begins. Suppose server time is 2 March, with one record in March, six in February and twenty in January. Today the request carries month 3 and size 10, one record comes back, and the page shows one row. On the first of the month before any trade it shows none, and the user sees the empty view as if there were no history at all.

The request object takes one year and one month, so I see no way to ask for a range in a single call. Inventing a range parameter would mean relying on server behaviour I know nothing about. What the request does support is being sent again for another month, so the search becomes a short chain: ask for the current month, and if rows are still free, step back a month and ask again.

The chain needs a bound. Without one, a new account with no records would walk back forever. Three months in total, the current one and two before it, covers the turn of the month and a quiet month or so, and keeps the worst case at three requests per visit. The full list is still where someone goes for anything older.

Each step asks only for the rows still missing instead of always ten. In the March example the first request has size 10 and returns one row, the February request has size 9 and returns six, and the January request has size 3 and returns three. The page then holds ten rows with nothing to trim afterwards. Page number one and page start zero stay right for every step, because each month is a fresh query from its beginning.

Stepping back is best left to Calendar. Subtracting one from a month number breaks in January, where the year must change too. Calling add with minus one on the month handles that: from 15 January it gives December of the previous year. It also shortens the day where needed, so 31 March becomes the last day of February and does not spill back into March. With no January records and twelve in December, today's page is empty, while the new one asks twice and shows ten December rows.

I weigh showing each month as it arrives against showing the result once at the end. Since setList replaces the old rows, writing after every step would shrink a full list to one row on each return to the page and then grow it again. Writing once at the end keeps the previous rows in place until the new set is ready. The cost is that a first visit early in the month waits for up to three responses before any rows appear, which I accept for a list this short.

Failures need a clear rule. At present a response without data leaves the list alone, and a failed request goes to the base handling. With a chain, the second or third request can fail after the first has found something, and throwing those rows away would leave the user worse off than today. So when a step fails or carries no data, the search stops and shows what it has collected, provided that is at least one row. If it has nothing, the list on screen stays as it is, which also preserves the present outcome when the very first request fails. The base failure handling still runs in every case.

An empty month is different from a failed one. A response that has data but no rows, or a null record list, counts as an answer: that month has nothing, and the search goes on. Only when all three months answer with nothing does the adapter receive an empty list, and the empty view appears as it does now for an empty current month.

Overlap matters more than before. Each onResume reloads the records, so leaving and coming back quickly can start a second search while the first is still waiting. With a single request the last response simply wins. With chains, the older one would keep sending requests and could finish last with older rows. I keep a reference to the newest search in the activity and let every callback compare itself against it. A callback from a superseded search neither writes rows nor asks for another month, although a failure there still reaches the base handling as it does today.

The state of one search is the month being asked for, the rows so far and the number of months tried. Keeping these as loose activity fields would mean resetting them on each load, and a late callback from an older search could add to the new list. A small private holder created per search avoids this, since each chain owns its rows. The same object serves as the identity for the overlap check, so no separate counter is needed.

Nothing changes for whoever opens the page. The tab in the profile screen starts it with a plain intent, and the wallet service adds the redemption extra; both stay valid, and the extra's name and value are untouched. What they notice is a fuller list and, in thin months, one or two more requests. The class description says the records belong to the current month, so that sentence has to change as well.

Two things outside this code deserve a check. The chain places older months after newer ones, which reads well only if the server returns each month newest first; it probably does, since the page already treats the first ten as the ones worth showing. The rows should also make their date clear, because a list that spans months is ambiguous if a row shows only a day or a time. I expect the row layout carries enough, but it should be confirmed.

A test should pin the March case by its requests, months 3, 2 and 1 with sizes 10, 9 and 3, and by the ten rows in that order. A full current month should produce exactly one request. A January date should ask for month 12 of the previous year. A failure on the second month should leave the first month's rows visible, and a second resume before the first response should leave only the newer search's rows. The existing wallet test opens this page, so any canned trade response it uses probably needs to respect the month, or the same rows would come back for each step.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet: the balance, the first ten trade records of the current month, and
- * links to settings, help, the full record list and points redemption. Each onResume reloads the
+ * Shows the user's wallet: the balance, up to ten recent trade records, and links to settings,
+ * help, the full record list and points redemption. The records come from the current month and,
+ * while that leaves rows free, from the two months before it. Each onResume reloads the
  * balance and the records through HttpExecutor, and the callbacks write into the binding and the
  * adapter. balanceHidden is read from AppSettings in initView and saved back on each toggle. Both
  * the toggle and the balance response use it to choose between balanceText and the mask. Points
@@ -28,7 +29,9 @@
 import com.soltatra.redpack.pop.PointRedemptionPop;
 import com.soltatra.redpack.view.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.AppSettings;
@@ -45,11 +48,21 @@
     /** Boolean extra: open the points redemption popup at once (AppServices' wallet service). */
     public static final String EXTRA_POINT_REDEMPTION = "pointRedemption";
 
+    /** Number of record rows this page tries to fill; the full list is opened through llAll. */
+    private static final int RECENT_RECORD_COUNT = 10;
+    /** Most months searched for those rows: the current one and the two before it. */
+    private static final int RECENT_MONTH_COUNT = 3;
+
     /**
      * Created in initView; the item listener in onEvent and the trade-record response both use it,
      * so they depend on initView having run first.
      */
     private WalletRecordAdapter recordAdapter;
+    /**
+     * The records search started by the latest onResume. Callbacks of an earlier search compare
+     * themselves with it and stop, so overlapping searches cannot mix their rows.
+     */
+    private RecentRecordsLoad recordsLoad;
     /**
      * Formatted balance from the last successful balance response; it stays null until the first
      * response arrives, and it is what the toggle shows when unmasking.
@@ -288,31 +301,104 @@
         // from the device clock.
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTimeInMillis(TimeUtils3.getServerTime());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-
+
+        // From here on this search is the valid one; one that is still running is superseded.
+        recordsLoad = new RecentRecordsLoad(c);
+        requestRecordsOfMonth(recordsLoad);
+    }
+
+    /**
+     * 加载某个月的交易记录，不足时继续加载上一个月
+     *
+     * @param load the search whose current month is requested
+     */
+    private void requestRecordsOfMonth(RecentRecordsLoad load) {
         TradeWaterApi api = new TradeWaterApi();
-        // Only the first page of ten is requested; the full list is opened through llAll.
+        // Every month is read from its first page, and only for the rows that are still missing.
         api.setPageNumber(1);
-        api.setPageSize(10);
+        api.setPageSize(load.missingCount());
         api.setPageStart(0);
         api.setUserUid(ImManager.getInstance().getSdkSettings().getUserUid());
-        api.setYear(year);
+        api.setYear(load.month.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so March is read as 2 and sent as 3.
-        api.setMonth(month + 1);
+        api.setMonth(load.month.get(Calendar.MONTH) + 1);
 
         HttpExecutor.request(this, api,
                 new HttpCallback<HttpData<TradeWaterApi.Result>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<TradeWaterApi.Result> data) {
-                        if (data != null && data.getData() != null) {
+                        if (load != recordsLoad) {
+                            return;
+                        }
+                        if (data == null || data.getData() == null) {
+                            showCollectedRecords(load);
+                            return;
+                        }
+                        // A month without rows is a valid answer; the search simply goes on.
+                        if (data.getData().getRecords() != null) {
+                            load.records.addAll(data.getData().getRecords());
+                        }
+                        if (load.moveToPreviousMonth()) {
+                            requestRecordsOfMonth(load);
+                        } else {
                             // setList replaces the old rows, so repeated onResume calls don't
                             // append duplicates; an empty list shows the empty view set in
                             // initView.
-                            recordAdapter.setList(data.getData().getRecords());
+                            recordAdapter.setList(load.records);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (load == recordsLoad) {
+                            showCollectedRecords(load);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a search that could not be completed: rows found so far are shown, and without any the
+     * list on screen stays unchanged.
+     */
+    private void showCollectedRecords(RecentRecordsLoad load) {
+        if (!load.records.isEmpty()) {
+            recordAdapter.setList(load.records);
+        }
+    }
+
+    /**
+     * One search for recent records: the month being requested and the rows found so far.
+     */
+    private static class RecentRecordsLoad {
+        private final Calendar month;
+        private final List<TradeWaterApi.Result.RecordsDTO> records = new ArrayList<>();
+        private int monthsRequested = 1;
+
+        RecentRecordsLoad(Calendar month) {
+            this.month = month;
+        }
+
+        int missingCount() {
+            return RECENT_RECORD_COUNT - records.size();
+        }
+
+        /**
+         * Steps back one month if rows are still missing and the month limit allows it.
+         *
+         * @return false when the search is finished
+         */
+        boolean moveToPreviousMonth() {
+            if (missingCount() <= 0 || monthsRequested >= RECENT_MONTH_COUNT) {
+                return false;
+            }
+            // add also steps the year back from January, and turns 31 March into the last day of
+            // February.
+            month.add(Calendar.MONTH, -1);
+            monthsRequested++;
+            return true;
+        }
     }
 
     public static void showComingSoon(View view) {
